A linked bank account card shows whether it is selected only through its inner radio button and its stroke colour. The card itself, which takes the click, tells accessibility services nothing about being a choice or about its state.

With a screen reader, each card should be a single stop that reads the account name and balance line, behaves as a radio button, and reports whether it is selected, including after a selection changes. The inner radio button should no longer be a separate stop, and a selected card should not offer a click that does nothing. Appearance, callback and model updates stay as they are.

The view draws its selection in two ways: `selectedRadioButton.isChecked` and the stroke colour of `cardView`. The click listener, however, sits on `binding.value.root`. The element a user activates is therefore not the element that carries the state. Someone looking at the screen connects the two at once, but an accessibility service sees a clickable container and, somewhere inside it, a radio button.

Nothing in `createBinding`, `bind`, `select` or `deselect` gives the root a role, a label or a checked state. A screen reader can probably assemble some text for the root from its children, but it has no reason to call the root a radio button or to say that it is checked. If the layout leaves the inner radio button focusable, it is probably a second stop with no account name attached, and activating it there does not go through the listener on the root. The layout still has to be checked for that, but the card should not depend on it.

I want the card to present itself as one radio button. The natural place to set this up is `createBinding`, because it runs once per view and has the inflated root at hand. An `AccessibilityDelegateCompat` on the root can call the normal behaviour first and then set the class name, the checkable flag and the checked flag. The inner button becomes unimportant for accessibility, so only the card speaks. `ViewCompat` and the delegate class come from androidx.core, which the file already uses for `ContextCompat`.

One alternative is to override the accessibility methods on `LinkedBankAccountView` itself. The listener is on the inflated root, though, and since the layout is attached to this view, that root is probably a child of it. Describing the outer view would then put the role on one node and the click on another, which is the split I am trying to remove. Attaching to `binding.value.root` keeps both on the same node in either case.

Another alternative is to set `isSelected` on the root and let the platform report it. That also changes the drawable state, which can alter colours in the layout, and it says "selected" without saying that the card is a radio button. The appearance must not change, so I leave that property alone.

The delegate needs a source for the checked state: either `model.isSelected` or the radio button. I read the radio button. The model object is shared, as the comment in `select` says, so another holder can change its flag without this card being redrawn. Reading the button means that the spoken state matches what is drawn. It also avoids touching the lateinit `model` from a callback that the system invokes whenever it likes.

The header comment says that clicking a card that is already selected does nothing. Offering a click on such a card through a screen reader would be misleading, so the delegate clears the clickable flag and removes `ACTION_CLICK` while the card is checked. That alone could make the card harder to reach, because some services use clickability to decide where to stop. For this reason I mark the node as screen reader focusable in both states. Touch handling is untouched, since only the node description changes and not the view's own clickable property.

The label also needs care. I build it in `bind`, after both text fields are filled, by joining the text of `accountNameText` and `accountDescriptionText` with a comma. Taking the displayed text keeps the label equal to what is on screen, whatever the formatting helpers produce, and needs no new string resource. Because it is assigned on every bind, a view reused for another account gets that account's label.

State changes outside a click matter as much as the click itself. The fragment that hosts these cards checks children for `LinkedBankAccountView`, probably so that it can call `deselect` on the earlier choice. A service may still hold the old description of that card, so the card has to send a content changed event from its root. The button, the stroke and now this event must always go together, so I move them into one private function that `bind`, `select` and `deselect` share. `bind` then no longer needs its reset to unselected, because it always sets both visual parts from `model.isSelected`, and the comment about recycled views moves to that call.

Take an account whose name line is "Example Bank 1234" and whose `isSelected` is false. Under the present lines, `bind` leaves the button unchecked and the stroke at `no_color`, and gives the root only a click listener. Under the new lines the picture is the same, but the root's label starts with "Example Bank 1234, " followed by the balance line, and its node has the radio button class, checkable true, checked false and the click action. After `select()`, both versions set the flag to true, check the button and use `b100_b50`. Only the new one also reports checked true on the root and withdraws the click action.

Events need the same treatment as the node. A click event is sent by the platform after the listener has run, and by then the card has been marked as selected. Filling in the class name and the checked flag in `onInitializeAccessibilityEvent` therefore describes the new state and not the old one. Sending the content changed event needs no check of my own, because `sendAccessibilityEvent` does nothing when accessibility is off.

A test should bind an unselected model and read the root's node info, expecting the radio button class, checkable true, checked false, a click action and the joined label. It should then call `select` and `deselect` and check the node, the button, the stroke colour and `model.isSelected` after each. Binding the same view first to a selected and then to an unselected account should leave no trace of the first one. It is also worth asserting that `selectedRadioButton` is not important for accessibility. Any UI automation that finds the inner button through the accessibility tree would have to look for the card instead.

@@ -4,6 +4,8 @@
  * that select and deselect write to. A click on an unselected card first runs the caller's
  * callback, then marks this card as selected. Clicking a card that is already selected does
  * nothing. Deselecting other cards is left to the caller, through deselect.
+ * Accessibility services see the whole card as one radio button, labelled with the account's name
+ * and balance lines.
  */
 package app.cash.linkedbank
 
@@ -11,8 +13,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.binding.ItemCashMultiaccountAccountBinding
 import com.calravex.R
 import com.calravex.sdk.model.CompleteLinkedBankInfo
@@ -36,7 +43,11 @@
     private val binding = lazy { createBinding(context) }
 
     private fun createBinding(context: Context): ItemCashMultiaccountAccountBinding {
-        return ItemCashMultiaccountAccountBinding.inflate(LayoutInflater.from(context), this, true)
+        val inflated = ItemCashMultiaccountAccountBinding.inflate(LayoutInflater.from(context), this, true)
+        // The card speaks for its radio button, so the button must not be a second stop.
+        inflated.selectedRadioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(inflated.root, CardAccessibilityDelegate())
+        return inflated
     }
 
     /**
@@ -47,10 +58,6 @@
 
     fun bind(model: CompleteLinkedBankInfo, onBankAccountSelected: (CompleteLinkedBankInfo) -> Unit) {
         this.model = model
-        // The card is first reset to unselected, then set from model.isSelected, so a recycled
-        // view never keeps an earlier account's state.
-        binding.value.selectedRadioButton.isChecked = false
-        binding.value.cardView.strokeColor = ContextCompat.getColor(context, R.color.no_color)
         setBankIcon(model.bankImageBase64)
         binding.value.accountNameText.text = model.toBankNameWithMaskString()
 
@@ -62,9 +69,12 @@
                 DateFormat.MMM_DD_YYYY_H_MM_A
             )
         )
-        binding.value.selectedRadioButton.isChecked = model.isSelected
-        binding.value.cardView.strokeColor =
-            ContextCompat.getColor(context, if (model.isSelected) R.color.b100_b50 else R.color.no_color)
+        // The card is read out as its name line followed by its balance line.
+        binding.value.root.contentDescription =
+            listOf(binding.value.accountNameText.text, binding.value.accountDescriptionText.text)
+                .joinToString()
+        // Set on every bind, so a recycled view never keeps an earlier account's state.
+        showSelection(model.isSelected)
         binding.value.root.setOnClickListener { onItemClick(model, onBankAccountSelected, it) }
     }
 
@@ -96,13 +106,47 @@
         // This writes to the shared model object, so the change is visible to whoever holds the
         // same instance.
         model.isSelected = true
-        binding.value.selectedRadioButton.isChecked = true
-        binding.value.cardView.strokeColor = ContextCompat.getColor(context, R.color.b100_b50)
+        showSelection(true)
     }
 
     fun deselect() {
         model.isSelected = false
-        binding.value.selectedRadioButton.isChecked = false
-        binding.value.cardView.strokeColor = ContextCompat.getColor(context, R.color.no_color)
+        showSelection(false)
+    }
+
+    private fun showSelection(selected: Boolean) {
+        binding.value.selectedRadioButton.isChecked = selected
+        binding.value.cardView.strokeColor =
+            ContextCompat.getColor(context, if (selected) R.color.b100_b50 else R.color.no_color)
+        // The state is reported by the card's root, so services are told to read the root again.
+        binding.value.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the card to accessibility services as one radio button. The state is read from the
+     * radio button on screen, so what is spoken matches what is drawn.
+     */
+    private inner class CardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = binding.value.selectedRadioButton.isChecked
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            // Keeps the card reachable when it offers no click.
+            info.isScreenReaderFocusable = true
+            if (checked) {
+                // Clicking a selected card does nothing, so the action is not offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.value.selectedRadioButton.isChecked
+        }
     }
 }
